A chat row can be a sent or a received message, and its content can be text, an image or a voice record. Today the row holder only exposes the views, so whoever fills a row must set every container's visibility by hand. One forgotten call on a reused row leaves the previous message's content on screen. The holder should be able to put a row into any of these states in one step, showing one side with one kind of content and hiding the rest. Time texts, avatars, the sender name and existing direct use of the fields must stay as they are.

The holder's own description says each row has a send side and a receive side, and that each side has a container, a text message, an image container and a record container. It also says that choosing the side is left to whoever fills the holder. So the class knows how the row is laid out but offers nothing that acts on that knowledge. Every filler has to restate the layout as a series of visibility calls.

That matters because a holder exists to be reused. I know the chat adapter sets these containers individually, for example hiding rlSendMesageContainer while showing rlReceiveMesageContainer, and hiding rlReceiveImgContainer and tvReceiveTextMsg in another step. Each branch has to name what it hides as well as what it shows. Forgetting a hide does no harm on a fresh view, but on a recycled one it leaves the last message's content in place.

Take a reused row that last showed a sent image, so rlSendImgContainer is VISIBLE and tvSendTextMsg is GONE, and suppose the next message is a sent text. If the filler only makes tvSendTextMsg VISIBLE, both are now on screen, and nothing in the holder prevents it. With showSend(Content.TEXT), rlReceiveMesageContainer becomes GONE, rlSendMesageContainer and tvSendTextMsg become VISIBLE, and rlSendImgContainer and rlSendRecordContainer become GONE, whatever they were before. If the same row then carries a received record, showReceive(Content.RECORD) hides the send container, shows the receive one, and leaves rlReceiveRecordContainer as the only one of its three contents that is VISIBLE.

I want two methods, one per side, rather than a single one with a boolean. The fields are already paired by Send and Receive in their names, and showSend reads better in a filler than a bare true. Both hand their three content views to one private helper, so the rule that only one content is visible is written once and cannot drift between the sides. The helper assigns all three views on every call instead of remembering the last state. The fields are public and other code changes them directly, so a remembered state could be wrong.

For the kind of content I prefer an enum to int constants. With ints, a message type code from elsewhere in the program could be passed by mistake and would compile. With Content, the mapping from whatever the message stores has to be made explicitly by the filler, which is where it belongs. The one value that is neither text, image nor record is null. The comparisons then hide all three contents while the side stays visible. I think that is reasonable for a message the chat cannot display, and I document it so that it is not an accident.

The contents of the side being hidden are left alone. Once its container is GONE, nothing inside it is drawn, and the next call that shows that side sets all three of its contents anyway. This relies on the content views being nested in the side's container, which the class description implies but which still has to be checked against the layout. The same goes for the span text and play image inside the record container.

I leave the time texts, the avatars and the sender name out of it. Whether a time shows probably depends on the gap to the previous message, which the holder cannot know. The avatar and name fields are already described as standing outside the two groups. The comments have to say so, or a reader may expect the new calls to reset them too. The opening description also needs rewording, because the holder now does the switching once the filler has chosen.

Another route would be to have initConverView pick a side, or hand back used rows. Its comment promises a fresh view each time, and a caller may lean on that promise, so I keep it as it is and only note that it chooses no side. Nothing that exists changes type, name or result, so code that sets the fields directly behaves as before and can move over one branch at a time. The new methods need the two side containers and the shown side's three content views to be filled in. A holder built by hand without them fails with a null pointer, just as a direct setVisibility call on such a field does.

A test should inflate one row and run the same holder through all six combinations of side and content in an order that switches both. After each call it should check that one side container and one of that side's contents are VISIBLE and that the others on that side are GONE. It should also set a time text and an avatar to GONE beforehand and confirm they remain so, and pin down that null hides all three contents.

@@ -2,8 +2,9 @@
  * Holds references to the subviews of one item_message chat row, so a list adapter finds them once
  * per inflated view and reuses them through the view's tag. The row carries two parallel groups, a
  * send side and a receive side. Each side has a container, time text, text message, image
- * container and image, plus a record container with its span text and play image. Which side is
- * shown is left to the code that fills the holder.
+ * container and image, plus a record container with its span text and play image. The code that
+ * fills the holder picks the side and the kind of content for each row; showSend and showReceive
+ * then show that side with that one content and hide the rest.
  */
 package com.welvano.adapter.chat;
 
@@ -17,6 +18,14 @@
 
 public class ChatDetailViewHolder
 {
+	/**
+	 * The kinds of content a message can have. Each side of the row has one view for each kind.
+	 */
+	public enum Content
+	{
+		TEXT, IMAGE, RECORD
+	}
+
 	/**
 	 * Fields for the send side; each is filled from item_message by initConverView and stays null
 	 * until then.
@@ -43,7 +52,8 @@
 	
 	/**
 	 * The two avatar images and the sender name are looked up the same way but sit outside the
-	 * send and receive groups above.
+	 * send and receive groups above. showSend and showReceive do not touch them: what they hold
+	 * and whether they show stays with the code that fills the row.
 	 */
 	public ImageView receive_avatar;
 	public ImageView incomming_avatar;
@@ -53,7 +63,8 @@
 	/**
 	 * Always inflates a fresh item_message view, whatever convertView is passed in. The lookups
 	 * below all run against that new view, which is returned with its holder as the tag, so the
-	 * caller's getView can return it and read the holder back with getTag.
+	 * caller's getView can return it and read the holder back with getTag. No side is chosen here;
+	 * call showSend or showReceive on the holder for that.
 	 */
 	public static View initConverView(Activity activity, View convertView)
 	{
@@ -84,4 +95,38 @@
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
+
+	/**
+	 * Makes this a row for a sent message: shows the send side with only the given content and
+	 * hides the receive side. Works from any earlier state, so a reused row needs no reset first.
+	 * The time text keeps its visibility. The side containers and the send side's content views
+	 * must have been filled in.
+	 */
+	public void showSend(Content content)
+	{
+		rlReceiveMesageContainer.setVisibility(View.GONE);
+		rlSendMesageContainer.setVisibility(View.VISIBLE);
+		showOnly(content, tvSendTextMsg, rlSendImgContainer, rlSendRecordContainer);
+	}
+
+	/**
+	 * Makes this a row for a received message, the counterpart of showSend.
+	 */
+	public void showReceive(Content content)
+	{
+		rlSendMesageContainer.setVisibility(View.GONE);
+		rlReceiveMesageContainer.setVisibility(View.VISIBLE);
+		showOnly(content, tvReceiveTextMsg, rlReceiveImgContainer, rlReceiveRecordContainer);
+	}
+
+	/**
+	 * Sets all three content views of one side, so nothing is left over from the previous message.
+	 * A null content hides all three.
+	 */
+	private static void showOnly(Content content, View text, View image, View record)
+	{
+		text.setVisibility(content == Content.TEXT ? View.VISIBLE : View.GONE);
+		image.setVisibility(content == Content.IMAGE ? View.VISIBLE : View.GONE);
+		record.setVisibility(content == Content.RECORD ? View.VISIBLE : View.GONE);
+	}
 }
